The history screen's search test only ever uses a single conversation on the history server. Because of that it cannot catch a search that leaks messages from the user's other conversations. The screen is meant to return only the open conversation's messages that hold the keyword. A second P2P conversation that contains the same keyword would expose the leak, but nothing checks that case today. I want a case where another conversation holds the keyword, and the search still returns only the open conversation's matches, newest first. Setting up the screen and running a search should not need to be copied for this.

Today the test posts three messages to "hconv1" through ImServerState. It creates the local conversation and builds ChatHistoryMsgActivity with a CONVERSATION_ID extra. It then types "lunch" into the SearchView, waits for lv_message_history to become visible and checks the two matching rows. Every message on the server belongs to "hconv1". A search that ignored the conversation, or sent the wrong id to the history server, would still produce exactly these two rows, so the test cannot tell scoped results from unscoped ones.

The gap is in the data, not in the assertions. To pin the scoping down, the server has to hold a keyword match that belongs elsewhere. I declare a second P2P conversation, "hconv2", with member "30007" and post "lunch tomorrow" to it. I place that post between the two "hconv1" matches. If the search leaked, newest first would give "lunch then", "lunch tomorrow", "lunch at noon?", a count of 3 with the foreign row in the middle. With correct scoping the same inputs give 2 rows, "lunch then" and then a row starting with "lunch at". I also assert that no row equals "lunch tomorrow". That way the failure message is direct and does not only show up as a count mismatch.

I create the local "hconv2" conversation as well as "hconv1". If only the searched conversation existed locally, a leak could be masked by client-side code that drops rows for unknown conversations. With both present, the check really concerns what the screen asks for and keeps. The local conversations are still created after the server posts, as the existing test does and as its header says.

The activity launch, the search query and the visibility wait would otherwise be copied word for word into the second test. I pull them into a private static helper next to text(). It takes the conversation id and the query and returns the results ListView once it is visible. The existing test then calls it with "hconv1" and "lunch", and its assertions stay exactly as they are. The helper declares throws Exception, matching text() and the test methods, so whatever ScreenTests.await may throw still propagates as before. The results local keeps its final modifier because the lambda captures it.

I considered folding the second conversation into the existing test instead of adding a new one. That would change the existing test's setup and blur what each test proves. The first test is about matching on the keyword and ordering. The new one is about conversation scope. Keeping them separate means a failure in one points at one behaviour. I also keep the server and user setup inline in each test rather than hiding it in the helper. The two tests declare different conversations, and the reader should see the posts next to the assertions that depend on them.

On edge cases, each test calls ScreenTests.start() and sets the history URL itself, since Robolectric resets the application between tests. Nothing carries over from the first test's server state into the second. The second conversation uses a different peer id, so its membership cannot coincide with "hconv1"'s. The comments that explain which posts hold the keyword still hold for the first test. The new test gets its own comment about the foreign post being placed between the two matches.

The file's header comment describes a single scenario, and once there are two it becomes incomplete. I extend it with a sentence about the second case: a keyword match in another conversation on the same server must not appear in the results. The rest of the header, about when the local conversation is created and when the URL is set, stays true for both tests.

Nothing outside this file changes. No production behaviour is altered, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * the history screen for that conversation and submits the query "lunch". The test checks that
  * exactly the two messages holding the keyword come back, newest first. The local conversation is
  * created only after the server posts, and the history URL is set before the activity is built.
+ * A second case puts a keyword match in another conversation on the same server and checks that
+ * it stays out of the results.
  */
 package com.nd.module_im.im.activity;
 
@@ -45,6 +47,17 @@
         return message.getSendContent();
     }
 
+    private static ListView search(String conversationId, String query) throws Exception {
+        // Opens the history screen for the conversation, submits the query and waits for the results.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryMsgActivity.class)
+                .putExtra("CONVERSATION_ID", conversationId);
+        ChatHistoryMsgActivity activity = Robolectric.buildActivity(ChatHistoryMsgActivity.class, intent).setup().get();
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
+        final ListView results = (ListView) activity.findViewById(R.id.lv_message_history);
+        ScreenTests.await(() -> results.getVisibility() == View.VISIBLE);
+        return results;
+    }
+
     @Test
     public void searchFindsTheMessagesWithTheKeyword() throws Exception {
         // start() returns the current user's id, which then serves as the second member and sender
@@ -58,16 +71,33 @@
         ImServerState.post(c, "30006", text("lunch then"), null);
         IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation("hconv1", "30006", EntityGroupType.P2P);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryMsgActivity.class)
-                .putExtra("CONVERSATION_ID", "hconv1");
-        ChatHistoryMsgActivity activity = Robolectric.buildActivity(ChatHistoryMsgActivity.class, intent).setup().get();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("lunch", true);
-        final ListView results = (ListView) activity.findViewById(R.id.lv_message_history);
-        ScreenTests.await(() -> results.getVisibility() == View.VISIBLE);
+        ListView results = search("hconv1", "lunch");
         assertEquals(2, results.getAdapter().getCount());
         // Row 0 is the newest match, the last one posted. The older match is checked only by its
         // start.
         assertEquals("lunch then", results.getAdapter().getItem(0));
         assertTrue(((String) results.getAdapter().getItem(1)).startsWith("lunch at"));
     }
+
+    @Test
+    public void searchLeavesOutOtherConversations() throws Exception {
+        String me = String.valueOf(ScreenTests.start());
+        HistoryMessageUrlHolder.setHistoryMessageUrl(Settings.get("component.com.nd.social.im.HISTORY_MSG_URL"));
+        ImServerState.Conversation c = ImServerState.declare("hconv1", ImServerState.P2P, Arrays.asList(me, "30006"));
+        ImServerState.Conversation other = ImServerState.declare("hconv2", ImServerState.P2P, Arrays.asList(me, "30007"));
+        ImServerState.post(c, "30006", text("lunch at noon?"), null);
+        // The other conversation holds the keyword too, posted between the two matches of hconv1.
+        ImServerState.post(other, "30007", text("lunch tomorrow"), null);
+        ImServerState.post(c, "30006", text("lunch then"), null);
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation("hconv1", "30006", EntityGroupType.P2P);
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation("hconv2", "30007", EntityGroupType.P2P);
+
+        ListView results = search("hconv1", "lunch");
+        assertEquals(2, results.getAdapter().getCount());
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            assertTrue(!"lunch tomorrow".equals(results.getAdapter().getItem(i)));
+        }
+        assertEquals("lunch then", results.getAdapter().getItem(0));
+        assertTrue(((String) results.getAdapter().getItem(1)).startsWith("lunch at"));
+    }
 }
